On the account management screen, a list with no rows always shows the same empty view. A user whose accounts are still loading, or whose load has just failed, therefore sees the same screen as a user who has no payment accounts, and may add an account that already exists.

While there are no rows, the screen should tell apart a running load, a failed load and a list that really is empty. A failed load should offer a button to try again. Rows already on screen must survive a failed reload. The refresh spinner should run during every load, including those after adding an account or setting a default.

The adapter gets one view for the case where it has no rows: `init()` inflates `R.layout.layout_empty`, sizes it and hands it to `mAdapterAccountPaySingle.setEmptyView`. Nothing swaps or alters that view afterwards. It therefore stands for every reason the list can have no rows, although only one of those reasons is that the user has no accounts.

The failure callback shows the problem most clearly. `showNetworkErrorAccountPayList` passes the error to `HttpResponseHandler.mvpResponseHandler` and sets `refresh.isRefreshing` to false. Whatever the handler reports, probably a short message, the list area itself does not change. Once the spinner stops, the screen is the same as after a successful load with no content.

The first load has a milder form of the same problem. `mAccountPayList` starts as an empty `mutableListOf()`, so the adapter has nothing to show when the screen opens. The spinner runs, but the view beneath it already says that the list is empty. For payment accounts that is a misleading thing to say, because the natural response is to add an account again.

I want three placeholder states: `LOADING`, `EMPTY` and `FAILED`. A small private enum fits better than a pair of booleans, because exactly one state applies at a time and two booleans would allow a combination with no meaning. A map from state to view then makes showing a state a single pass that sets one view to `VISIBLE` and the others to `GONE`.

The obvious alternative is to call `setEmptyView` again with a different view whenever the state changes. I prefer to call it once, as `init()` does now, with a `FrameLayout` that holds all three views. Switching then depends only on ordinary view visibility, and I do not have to rely on how the adapter treats a second empty view or whether it needs another notify call.

The container takes over the size that the empty view has today, which is the screen width by `getScreenHeight() / 6 * 5`. On a 1920 px screen that is still 1600 px. Each child is added with `MATCH_PARENT` in both directions, so the inflated `layout_empty` fills the same area as before. The loading and failed views are built in code from a `TextView`, a `LinearLayout` and a `Button`, which is enough for one line of text and one action and needs no new layout resource.

The state has to be set when a load starts, and loads currently start in four of the places I am touching: `onCreate`, the `AddAccountActivity.START_REQUEST` branch, the pull listener and the success handler of set-default. Each calls `mAccountPayPresenter.getAccountPayList(mLoginStatus.token)` directly. The retry button would be a fifth. I route them all through one `loadAccountPayList()`, so none of them can forget the placeholder or the spinner.

That also settles where the spinner is turned on. At present `init()` sets `refresh.isRefreshing = true` by hand for the first load only, while a reload after adding an account or setting a default starts without it. With the assignment inside `loadAccountPayList()`, every load shows the spinner. After a user pull it is already on, so setting it to true again should have no effect. Both presenter callbacks still have to turn it off, and the failure callback visibly does so right after my new lines.

Rows that are already loaded must not be disturbed. `loadAccountPayList()` chooses `LOADING` only when `mAccountPayList.isEmpty()`, and the failure callback chooses `FAILED` under the same condition. Neither touches the list. If two accounts are on screen and the reload after set-default fails, both rows remain and the handler reports the error, just as now. Replacing usable rows with an error page would be a step backwards.

The success callback needs more care than it first seems to. I set `EMPTY` on every successful answer, even when rows arrive and no placeholder is visible. The comment on `mAccountPayList` says that the list also changes through `removeAt`, so a later deletion can probably remove the last row without any reload. If the state were still `LOADING` from the first load, the user would then see a loading text that never goes away. With `EMPTY` set on success, having rows implies that the state behind them is `EMPTY`, because the other two states are only chosen while the list has none.

Take a first load without a connection. Under the present lines the user sees the empty view with the spinner, then the error is reported, and the empty view stays. Under the new lines the user sees "正在加载账户…" with the spinner, and then "账户列表加载失败" with a "重新加载" button. Tapping the button calls `loadAccountPayList()`, which switches back to the loading text, so the button is gone while the new request runs and cannot be tapped repeatedly.

Now take a successful answer whose `content` is null. Today the list is cleared, the adapter is notified and the empty view shows. With the change, the loading text shows during the request, `EMPTY` is selected when the answer arrives, and the same clear and notify follow. The final screen is the same, but now it appears only when it is true.

Overlapping loads remain possible, for example a pull while the reload after adding an account is still running. If one fails and the other succeeds with no rows on screen, the failed view may appear briefly, and the later success then replaces it. I accept that, since telling the answers apart would need a request identity in the presenter callbacks. As for callers, `WithDrawActivity` opens this screen with a plain `startActivity<AccountManageActivity>()`, and since the change needs no extras, that call works as before.

A test should drive the two callbacks and look at which placeholder is visible. It should pin that a failure with an empty list shows the failed view, that a failure with two rows keeps both, and that null content and an empty list both end on the empty view. It should also check that tapping the button shows the loading text and the spinner, and that a successful load with one row followed by deleting that row ends on the empty view. The pull gesture over the placeholder deserves a check on a device, because the container now sits where the inflated view used to be.

@@ -14,7 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
@@ -47,7 +53,24 @@
 import retrofit2.Response
 
 class AccountManageActivity : BaseActivity(), AccountPayView {
+    /**
+     * What the list area shows while there are no rows: a load that is still running, an account
+     * list that really is empty, or a load that failed.
+     */
+    private enum class PlaceholderState { LOADING, EMPTY, FAILED }
+
     private val mAccountPayPresenter by lazy { AccountPayPresenter(mCompositeDisposable, this) }
+    /**
+     * One view for each state. All of them sit in the same container, and showPlaceholder makes
+     * exactly one of them visible.
+     */
+    private val mPlaceholderViews: Map<PlaceholderState, View> by lazy {
+        mapOf(
+                PlaceholderState.LOADING to createMessageView("正在加载账户…"),
+                PlaceholderState.EMPTY to layoutInflater.inflate(R.layout.layout_empty, null),
+                PlaceholderState.FAILED to createFailedView()
+        )
+    }
     /**
      * The adapter is built on this same list object, so the code never reassigns it and only
      * changes it with clear, addAll or removeAt.
@@ -60,7 +83,7 @@
         init()
         // The first load starts after init(), so the adapter and refresh view exist before the
         // presenter's callback touches them.
-        mAccountPayPresenter.getAccountPayList(mLoginStatus.token)
+        loadAccountPayList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,7 +92,7 @@
             when (requestCode) {
                 // A result from AddAccountActivity reloads the list only when it comes back with
                 // RESULT_OK, and any other request code or a cancel is ignored.
-                AddAccountActivity.START_REQUEST -> mAccountPayPresenter.getAccountPayList(mLoginStatus.token)
+                AddAccountActivity.START_REQUEST -> loadAccountPayList()
             }
         }
     }
@@ -78,15 +101,9 @@
         statusBarLightMode()
         btnBack.onClick { onBackPressed() }
         btnAdd.onClick { startActivityForResult<AddAccountActivity>(AddAccountActivity.START_REQUEST) }
-        refresh.setOnRefreshListener {
-            mAccountPayPresenter.getAccountPayList(mLoginStatus.token)
-        }
+        refresh.setOnRefreshListener { loadAccountPayList() }
         recyclerAccount.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
-        // The empty view takes the full screen width and five-sixths of its height, with integer
-        // division first: a 1920 px screen gives 1920 / 6 * 5 = 1600.
-        emptyView.layoutParams = ViewGroup.LayoutParams(getScreenWidth(), getScreenHeight() / 6 * 5)
-        mAdapterAccountPaySingle.setEmptyView(emptyView)
+        mAdapterAccountPaySingle.setEmptyView(createPlaceholder())
         recyclerAccount.addItemDecoration(object : Y_DividerItemDecoration(this) {
             override fun getDivider(itemPosition: Int): Y_Divider {
                 return when {
@@ -134,9 +151,70 @@
             }
         }
         recyclerAccount.adapter = mAdapterAccountPaySingle
-        // The spinner is turned on by hand because the first load comes from onCreate and not from
-        // a user pull.
+    }
+
+    /**
+     * Starts every load of the account list. Rows that are already on screen stay there while the
+     * load runs, so the loading placeholder is chosen only when there are none.
+     */
+    private fun loadAccountPayList() {
+        if (mAccountPayList.isEmpty()) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
+        // The spinner is turned on by hand because most loads do not come from a user pull.
         refresh.isRefreshing = true
+        mAccountPayPresenter.getAccountPayList(mLoginStatus.token)
+    }
+
+    /**
+     * Builds the single view that the adapter shows when it has no rows. It holds the views of all
+     * states, so changing the state never needs another setEmptyView call.
+     */
+    private fun createPlaceholder(): View {
+        val placeholder = FrameLayout(this)
+        // The placeholder takes the full screen width and five-sixths of its height, with integer
+        // division first: a 1920 px screen gives 1920 / 6 * 5 = 1600.
+        placeholder.layoutParams = ViewGroup.LayoutParams(getScreenWidth(), getScreenHeight() / 6 * 5)
+        mPlaceholderViews.values.forEach { view ->
+            placeholder.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        return placeholder
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        mPlaceholderViews.forEach { (key, view) ->
+            view.visibility = if (key == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 15f
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+        return messageView
+    }
+
+    /**
+     * The failure message with a retry button below it. A retry switches to the loading placeholder,
+     * so the button cannot be tapped again until that load has failed too.
+     */
+    private fun createFailedView(): View {
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.onClick { loadAccountPayList() }
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = dip(16)
+
+        val failedView = LinearLayout(this)
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.gravity = Gravity.CENTER
+        failedView.addView(createMessageView("账户列表加载失败"))
+        failedView.addView(retryButton, retryParams)
+        return failedView
     }
 
     /**
@@ -158,7 +236,7 @@
                         // changed.
                         HttpResponseHandler.simpleResponseHandler(response, "changeUserInfo", {
                             toast("操作成功")
-                            mAccountPayPresenter.getAccountPayList(mLoginStatus.token)
+                            loadAccountPayList()
                         })
                         // The dialog closes after the handler has run, whether or not the response
                         // counted as a success.
@@ -197,6 +275,9 @@
      * empty view can show.
      */
     override fun getAccountPayListSuccessful(response: AccountPayBeanList) {
+        // Every successful load selects the empty view, even when rows arrive, so that deleting the
+        // last row later shows the empty view and not the loading text.
+        showPlaceholder(PlaceholderState.EMPTY)
         if (response.content == null || response.content!!.isEmpty()) {
             mAccountPayList.clear()
             mAdapterAccountPaySingle.notifyDataSetChanged()
@@ -210,10 +291,14 @@
 
     /**
      * Error reporting is left to HttpResponseHandler, and the spinner is stopped so the user can
-     * pull to retry.
+     * pull to retry. Rows from an earlier load stay on screen, and only a list without rows shows
+     * the failure placeholder with its retry button.
      */
     override fun showNetworkErrorAccountPayList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorAccountPayList")
+        if (mAccountPayList.isEmpty()) {
+            showPlaceholder(PlaceholderState.FAILED)
+        }
         refresh.isRefreshing = false
     }
 }
